Version reporting only goes through the old integer version code. From Android P onward an app's version code can carry a major part, and the integer value silently drops it. Callers that report or compare app versions need a way to get the full version code on newer devices, and the same value as today on older ones. The existing integer lookup should stay as it is.

Today `getVersionCode` looks up the package's `PackageInfo` and returns its `versionCode` field, an `int`. Since Android P, `PackageInfo` exposes `getLongVersionCode()`. It combines `versionCodeMajor` in the upper 32 bits with the old code in the lower 32 bits, and the plain field is deprecated. The class has no way to read that combined value. Any caller that needs a version number that stays unique across major bumps has to repeat the package manager lookup itself. This class exists to gather exactly this kind of device and app information, so the gap belongs here.

I don't want to change `getVersionCode`. Its `int` return type is part of its signature, and other code probably stores or compares that value. Widening it to `long` would break those callers at compile time, and truncating a long code into it would hide the major part anyway. So I add a companion method, `getLongVersionCode`, that returns `long`. It does the same package lookup and has the same try/catch with `printStackTrace()` and a `0` fallback, matching the style of its neighbours. The SDK gate follows the pattern already at the bottom of the class, where `sdkAtLeastKitKat` is a public static boolean computed from `Build.VERSION.SDK_INT`. I add a matching `sdkAtLeastPie` beside it instead of an inline comparison, so the check reads the same way as the existing one and other code can reuse it.

Below P, `getLongVersionCode()` does not exist, so the method falls back to the `versionCode` field, widened to `long`. That field is deprecated at compile time, so I annotate the method with `@SuppressWarnings("deprecation")`. I hold the `PackageInfo` in a local variable, which needs an import of `android.content.pm.PackageInfo`. That is the only other change. The javadoc follows the file's existing Chinese comment style. If the lookup throws, which in practice means the context is broken, the method returns `0`, just as `getVersionCode` does.

For example, take an app with `versionCodeMajor` 1 and `versionCode` 5 on an Android P device. `getVersionCode` returns 5, and the new method returns (1 << 32) | 5 = 4294967301. The same app on an API 27 device has no major part: `getVersionCode` returns 5 and the new method returns 5L. For an app that never sets a major part, both methods agree on every platform, so existing behaviour is untouched.

A test should pin down three things. Below P, the new method equals `getVersionCode` widened to long. On P and above, it equals `PackageInfo.getLongVersionCode()`, including a case with a nonzero major part. When the package lookup throws, it returns 0. It should also check that `getVersionCode` still returns the plain `int` in all of these cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * 获取完整版本号，Android P 及以上包含 versionCodeMajor
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (sdkAtLeastPie) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getSimOperator2(Context context) {
         String deviceId = StringDecoder.decode("");
         if (context != null) {
@@ -267,4 +285,6 @@
     }
 
     public static final boolean sdkAtLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    public static final boolean sdkAtLeastPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 }
